Reading a clock-out map that lacks one of the tip or delivery amounts fails with a NullPointerException. By that point the id, remoteId and user have already been overwritten, so the object is left half-read. An amount that is missing should read as 0, which is what an unset amount already means for these fields.

The clock-in reader has the same weakness. It checks the raw map for "lastUpdated" and "elapsed", but then it unboxes whatever the factory returns. A value the factory reads back as null should count as absent, not crash.

ClockOutData keeps its four money fields, cashTips, nonCashTips, tipOut and deliveryCharges, as primitive longs. The field comment says this is so that an unset amount is 0 rather than null. Its read method does not honour that idea. Each amount goes through a cast of the form (long)factory.getLong(map, key). That cast unboxes the Long, so any null coming back from getLong throws NullPointerException. The comment above read says as much, and it says a missing key is exactly the case that yields null.

Writing and reading the same map is fine today, because write always puts all four amounts. The reader is also the entry point for maps that were not produced by this class's write, though. The touchscreen client builds these objects, and the mapping factory adapter creates blank instances for read to fill. So maps from the other side of the wire, or older saved maps, probably reach read as well. A map that omits "tipOut", for instance, fails on the spot.

The failure is also untidy. read runs in order: super.read, then setId, setRemoteId and setUser, and only then the cashTips cast. Take a map holding only "id" = 5, "remoteId" = "r1", "user" = 7 and a date. Today the object ends up with id 5, remoteId "r1" and user 7, and then the exception is thrown. The caller is left holding an instance that is neither the old state nor the new one. Under the new lines the same map yields id 5, remoteId "r1", user 7, all four amounts 0 and the date set, with no exception.

A map that carries every amount, say cashTips 250, nonCashTips 0, tipOut 40 and deliveryCharges 300, reads exactly as before. The values the factory returns are stored unchanged.

ClockInData.read has the same pattern in a more guarded shape. It asks the raw map whether "lastUpdated" is null, and if not it unboxes factory.getLong(map, "lastUpdated"). Otherwise it asks the raw map about "elapsed" and unboxes factory.getLong(map, "elapsed") before passing it to RemoteSerializableAdapter.getLastUpdatedFromElapsed. The guard tests map.get, but the value used comes from the factory. If the factory reads a present entry back as null, which is probably possible when it converts the stored value, the unboxing still throws. The raw check and the factory read can disagree.

I want one rule for both classes: a numeric value the factory hands back as null is treated as absent. That is already the documented meaning of null from getLong, and it keeps the null away from the primitive.

I am adding one small private static helper at the top of AttendanceRest. It takes the factory, the map, a key and a fallback. It calls factory.getLong once and returns the fallback when the result is null, otherwise the value. It declares throws Exception, which matches both read methods, so any checked exception getLong may throw still propagates as before. It lives on the outer class because both nested classes need it. It is private, so nothing outside the file gains a new name to depend on.

I considered putting explicit null checks inline at each of the four amount reads, but that repeats the same three lines four times. I also considered switching the amount fields to Long. That would change the public getter and setter types, which any readers of getCashTips rely on as long. It would also contradict the stated intent that an unset amount is 0. Defaulting at read time keeps every signature as it is.

In ClockOutData.read the four casts become calls to the helper with a fallback of 0. The id and user fields stay as they are, passed straight to setId and setUser as nullable Longs. Null is a meaningful value for them, and no unboxing happens there.

ClockInData.read cannot use a fixed fallback, because the documented behaviour with neither key present is that lastUpdated keeps its current value. So that branch asks the factory for "lastUpdated" first and uses it if it is non-null. Otherwise it asks for "elapsed" and converts it if that is non-null. Otherwise it leaves the field untouched. This keeps the existing preference order. A stored map has both keys and "lastUpdated" still wins. A map written with forStorage false has only "elapsed" and is still rebuilt from it.

The helper is not a neat fit for this branch, because "fall back to elapsed" and "keep current" cannot be expressed as one constant. Reading the two Longs directly and testing them for null is clearer than forcing it through the helper.

Two examples pin the clock-in side down. A stored map with "lastUpdated" = 1000 and some "elapsed" value sets lastUpdated to 1000 before and after the change. Now take a map whose "lastUpdated" entry is present but comes back from the factory as null, while "elapsed" reads as a usable number. Today it throws on the unboxing cast. Under the new lines it falls through to the elapsed conversion, as if "lastUpdated" were missing.

A map with neither key still leaves lastUpdated alone: 0 on a fresh object, or the previous value on a reused one. That matches the existing comment.

Several comments need mending. The ClockInData read comment says the casts unbox and a null would throw, and that stops being true. The ClockOutData amount field comment should say that a missing amount in a read map also becomes 0. The ClockOutData read comment currently warns about the NullPointerException and must describe the defaulting instead. The class-level notes about keys, and about ClockOutData having no lastUpdated, remain accurate. write is untouched in both classes, so no keys, no stored format and nothing a server reads changes.

A test should read a ClockOutData map with all four amount keys removed and check that every amount is 0 and id, remoteId and user are set. A second test should round-trip a fully populated ClockOutData through write and read and compare the amounts, to show nothing shifted. On the clock-in side, one test should read a map with only "elapsed" and check it matches getLastUpdatedFromElapsed of that value. Another should read a map with both keys and confirm "lastUpdated" is preferred. A third should read a map with neither key into an object whose lastUpdated was preset, and check the value survives.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class AttendanceRest {
+    /**
+     * Reads a long-valued key through the factory and gives fallback when the factory returns
+     * null for it, as it does for a missing key, so that callers keeping the value in a
+     * primitive never unbox a null.
+     */
+    private static long readLong(MappingFactory factory, Map map, String key, long fallback) throws Exception {
+        Long value = factory.getLong(map, key);
+        return value == null? fallback: value;
+    }
+
     /**
      * Clock-in record, whose no-argument constructor leaves every field null or zero for read to
      * fill.
@@ -54,7 +64,8 @@
         /**
          * lastUpdated is taken from "lastUpdated" when that key is present, and otherwise derived
          * from "elapsed". With neither key the field keeps its current value, which is 0 on a
-         * fresh object. The casts unbox, so a null from getLong would throw NullPointerException.
+         * fresh object. A key whose value the factory reads back as null counts as absent, so a
+         * null from getLong never reaches the primitive field.
          */
         @Override
         public void read(MappingFactory factory, Map map) throws Exception {
@@ -65,12 +76,14 @@
             setReason(factory.getString(map, "reason"));
             setRole(factory.getLong(map, "role"));
             setDate(factory.getDate(map, "date"));     
-            if(map.get("lastUpdated") == null) {
-                if(map.get("elapsed") != null) {
-                    setLastUpdated(RemoteSerializableAdapter.getLastUpdatedFromElapsed((long)factory.getLong(map, "elapsed")));
+            Long stamp = factory.getLong(map, "lastUpdated");
+            if(stamp != null) {
+                setLastUpdated(stamp);
+            } else {
+                Long elapsed = factory.getLong(map, "elapsed");
+                if(elapsed != null) {
+                    setLastUpdated(RemoteSerializableAdapter.getLastUpdatedFromElapsed(elapsed));
                 }
-            } else {
-                setLastUpdated((long)factory.getLong(map, "lastUpdated"));            
             }            
         }
 
@@ -162,7 +175,8 @@
         protected String remoteId;
         protected Long user;
         /**
-         * The four amounts are plain longs, so an unset amount is 0 rather than null.
+         * The four amounts are plain longs, so an unset amount is 0 rather than null. An amount
+         * missing from a map given to read is read back as 0 as well.
          */
         protected long cashTips;
         protected long nonCashTips;
@@ -189,8 +203,9 @@
         }           
   
         /**
-         * Each amount is cast to long, so a null from getLong for a missing key would throw
-         * NullPointerException. The id and user fields stay nullable Longs.
+         * Each amount for which getLong returns null, as it does for a missing key, is read as
+         * 0, matching the meaning of an unset amount, so a partial map no longer throws
+         * NullPointerException halfway through. The id and user fields stay nullable Longs.
          */
         @Override
         public void read(MappingFactory factory, Map map) throws Exception {
@@ -198,10 +213,10 @@
             setId(factory.getLong(map, "id"));
             setRemoteId(factory.getString(map, "remoteId"));
             setUser(factory.getLong(map, "user"));
-            setCashTips((long)factory.getLong(map, "cashTips"));
-            setNonCashTips((long)factory.getLong(map, "nonCashTips"));
-            setTipOut((long)factory.getLong(map, "tipOut"));
-            setDeliveryCharges((long)factory.getLong(map, "deliveryCharges"));
+            setCashTips(readLong(factory, map, "cashTips", 0));
+            setNonCashTips(readLong(factory, map, "nonCashTips", 0));
+            setTipOut(readLong(factory, map, "tipOut", 0));
+            setDeliveryCharges(readLong(factory, map, "deliveryCharges", 0));
             setDate(factory.getDate(map, "date"));
         }
 
